A timeline row is reused for many posts, but binding it only works fully when the post has an author, an avatar and audio. A post without an author, or whose author has no avatar, keeps the name or picture of whichever post the row showed before, so it looks like somebody else's. A post without audio cannot be shown at all, because binding it throws. Each row should show only what its own post has: a blank space for a missing name or avatar, and no duration, play count, play button or download control when there is no audio.

The row is built once and then refilled for one post after another, so whatever bindView leaves alone is whatever the last post put there. For most of the row that is harmless, because the time, the image, the caption, the likes and the comments are written on every call. The author and the audio are the two parts where the present code depends on what the post happens to carry.

The author part is the quieter fault. The name is set only inside the check that post.getAuthor() is not null, and the avatar is loaded only when getAvatarMid() is also non-empty. Neither check has an else branch, and the comments there say plainly that the views are not touched otherwise. On a freshly inflated row that leaves the layout's defaults, but on a reused row it leaves another person's identity above this post's caption.

The audio part fails loudly. The duration line calls post.getAudio().getLength() with no condition, the player check reads getAudio().getId(), and the play click passes the audio on. The comment there states that the post must carry audio. A post that is only a picture and a caption therefore throws a NullPointerException at the duration line, before its like and comment counts are written and before the row gets its click listener.

Take a row that first shows a post by "Author One" with an avatar and is then reused for a post with no author. Under the present lines the second bind skips the whole author block, so the row still reads "Author One" with the same picture. Under the new lines the name and avatar both become INVISIBLE. If the second post instead has an author called "Author Two" with an empty avatar URL, today the row shows "Author Two" beside the first author's picture; afterwards it shows "Author Two" beside a blank space.

Now take a post whose getAudio() returns null, with 3 likes. Today the bind ends in the exception and the row never gets to its likes. With the change the four audio views are GONE, the likes read "3 " followed by the like_text string, and a tap on the row still reaches onFeedLinkClick with this feed and position. If the same row is later reused for a post with audio, the four views go back to VISIBLE and are filled as they are now.

I want the rule to be that every bind decides both states of every optional part, the present one and the absent one. That is why I split the author and the audio into two private helpers, bindAuthor and bindAudio, instead of adding else branches to one long method. The audio code is currently spread over three stretches of bindView, with the counts and the row listener in between, and a condition repeated around each stretch would be easy to get out of step. Gathered in one place, a single early return covers all of it.

For the missing author I hide the views instead of clearing them. Blanking the name would be easy, but for the avatar I only know the load call, and a picture requested for the previous post could probably still arrive after the row has moved on. Hiding the view deals with a late arrival as well as with a picture already there. I use INVISIBLE so the space stays reserved, because the other views of the row are probably positioned relative to these two. The cost is that a new row without an avatar also loses any placeholder the layout may define, which I accept so that a row looks the same whether it is new or reused.

The audio views get GONE, since a post without audio should not carry an empty strip where a duration and a download control would be. The views concerned are the duration, the play count, the play button and the offline layout, and I keep them as an array in the ViewHolder, filled in createView beside the other lookups. That keeps the list of audio views next to where the fields are assigned, and bindView still needs no findViewById. The offline icon and text are probably children of the offline layout, so hiding the layout should take them along; that has to be checked in row_post_item.

Order matters inside bindAudio. OfflineIconController receives the offline layout, icon and text, and it may well change their visibility itself. So the loop sets visibility first and the controller runs last, which leaves it the final say for posts with audio, as it has today. For a post without audio it is not called, because there is nothing to download and it probably reads the feed's audio. Its call also stays after the row listener is set, so the relative order of those two does not move.

The play button keeps its previous listener when the audio is missing. That is safe because a view that is GONE receives no touches, and the next bind with audio replaces the listener before anyone can press it. The row's own listener is still set on every bind regardless of what the post carries, and its comment now speaks about that listener alone, since the one for the play button moves with the rest of the audio code.

Nothing changes for callers in how they use the class. TimelineAdapter calls createView with the parent and bindView with the view, context, fragment, position and feed, and both signatures remain as they are. For a post with an author, an avatar and audio, the texts and the load arguments are the same expressions as before, and the only addition is that the views are explicitly set to VISIBLE. If the layout starts any of them hidden on purpose, that would show up here, so the layout deserves a look. The opening comment of the file also needs to say that parts of a post are optional.

A test should inflate one row and bind it several times, because a single bind on a fresh view cannot reveal stale content. Useful sequences are a full post followed by one without an author, a full post followed by one with an empty avatar URL, and a full post followed by one without audio and then another full one. Each should assert the visibility of the name, the avatar and the four audio views after every step. The step without audio should also check the like and comment texts and that clicking the row still reports the right feed and position.

@@ -1,8 +1,10 @@
 /*
  * createView inflates row_post_item and stores a ViewHolder of its views in the row's tag.
  * bindView reads that holder back and fills it from the FeedInfo's post, then wires the play
- * button and the whole row to listeners that the BaseListFragment supplies. bindView never calls
- * findViewById, so a reused row costs no view lookups.
+ * button and the whole row to listeners that the BaseListFragment supplies. A post may lack an
+ * author, an avatar or audio; every bind shows or hides the views for these, so a reused row keeps
+ * nothing of an earlier post. bindView never calls findViewById, so a reused row costs no view
+ * lookups.
  */
 package com.solbebex.user_Nb4D15.adapter.row;
 
@@ -51,6 +53,9 @@
         RelativeLayout offlineLayout;
         ImageView offlineIcon;
         TextView offlineText;
+        // The views that make sense only for a post with audio; bindAudio shows or hides them
+        // together.
+        View[] audioViews;
     }
 
     public static View createView(ViewGroup viewGroup)
@@ -72,6 +77,9 @@
         holder.offlineLayout = (RelativeLayout)view.findViewById(R.id.download_button);
         holder.offlineIcon = (ImageView)view.findViewById(R.id.iv_download);
         holder.offlineText = (TextView)view.findViewById(R.id.tv_download);
+        holder.audioViews = new View[] {
+                holder.durationView, holder.countView, holder.playButton, holder.offlineLayout
+        };
         // The tag is the only route by which bindView reaches these views. Without it bindView
         // gets a null holder and fails on its first field.
         view.setTag(holder);
@@ -82,43 +90,72 @@
     {
         ViewHolder holder = (ViewHolder)view.getTag();
         final PostInfo post = feed.getPost();
-        // With no author, neither the name nor the avatar is set by this call.
-        if(post.getAuthor() != null)
-        {
-            holder.nameView.setText(post.getAuthor().getName());
-            // The avatar is loaded only when there is a non-empty mid-size URL; otherwise the
-            // avatar view is not touched.
-            if(!TextUtils.isEmpty(post.getAuthor().getAvatarMid()))
-            {
-                holder.avatarView.load(post.getAuthor().getAvatarMid(), false);
-            }
-        }
+        bindAuthor(holder, post);
         holder.timeView.setText(Utils.formatTime(post.getCreateTime(), context));
         holder.imageView.load(post.getImageMid(), false);
         holder.captionView.setText(post.getCaption());
-        // The post must carry audio, because the duration, the player check and the play click all
-        // read post.getAudio().
-        holder.durationView.setText(Utils.formatDuration(post.getAudio().getLength()));
-        holder.countView.setText(String.format(context.getString(R.string.post_feed_item_play_count), post.getPlayedCount()));
         // For 3 likes this gives "3 " followed by the like_text string.
         holder.likeCountView.setText(post.getLikesCount() + " " + context.getString(R.string.like_text));
         holder.commentCountView.setText(String.format(context.getString(R.string.post_feed_item_comment_count), post.getCommentCount()));
+        // The listener is set again on every bind, so a reused row opens the feed and position it
+        // shows now, not earlier ones.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.getFeedLinkClickListener().onFeedLinkClick(feed, position, 0, false);
+            }
+        });
+        bindAudio(holder, context, fragment, feed);
+    }
+
+    /**
+     * Shows the author's name and avatar, or hides whichever of them the post lacks. A hidden view
+     * keeps its space, so the views around it stay in place.
+     */
+    private static void bindAuthor(ViewHolder holder, PostInfo post)
+    {
+        boolean hasAuthor = post.getAuthor() != null;
+        holder.nameView.setVisibility(hasAuthor ? View.VISIBLE : View.INVISIBLE);
+        if(hasAuthor)
+        {
+            holder.nameView.setText(post.getAuthor().getName());
+        }
+        boolean hasAvatar = hasAuthor && !TextUtils.isEmpty(post.getAuthor().getAvatarMid());
+        holder.avatarView.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        if(hasAvatar)
+        {
+            holder.avatarView.load(post.getAuthor().getAvatarMid(), false);
+        }
+    }
+
+    /**
+     * Shows and fills the views that belong to the post's audio, or takes them out of the row when
+     * the post has none.
+     */
+    private static void bindAudio(ViewHolder holder, Context context, final BaseListFragment fragment, FeedInfo feed)
+    {
+        final PostInfo post = feed.getPost();
+        boolean hasAudio = post.getAudio() != null;
+        // This comes before the views are filled, so that OfflineIconController has the last word
+        // on the offline views.
+        for(View audioView : holder.audioViews)
+        {
+            audioView.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        }
+        if(!hasAudio)
+        {
+            return;
+        }
+        holder.durationView.setText(Utils.formatDuration(post.getAudio().getLength()));
+        holder.countView.setText(String.format(context.getString(R.string.post_feed_item_play_count), post.getPlayedCount()));
         // The player's audio shows its live state; any other audio shows its own.
         MediaPlayerController controller = MediaPlayerController.fromContext(AppContext.getContext());
         holder.playButton.updateAudioInfo(controller.isActiveAudio(post.getAudio().getId())
                 ? controller.getActiveAudioInfo() : post.getAudio());
-        // The listeners are set again on every bind, so a reused row acts on the post and position
-        // it shows now, not on earlier ones.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.getAudioPlayClickListener().onAudioPlayClick(post.getAudio(), post, false);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.getFeedLinkClickListener().onFeedLinkClick(feed, position, 0, false);
             }
         });
         // The three offline views and the feed go to OfflineIconController, which sets how the
